Creating a history record without fecha and hora sends SQL nulls for both, so the row has no usable moment. When a caller leaves both out, stamp the record from the database clock and leave those values on the object. If the clock can't be read, return -1 and insert nothing.

The comment at the top of create states the present behaviour plainly: a null fecha or hora is bound as SQL null. For a history table that is the least useful value, because the moment is what tells one entry from another. Both fields probably belong to the table's key as well, so such an insert most likely either fails or leaves a row that a key lookup can't match. Every caller therefore has to work out the moment itself, probably from its own machine's clock.

The class already offers getCurrentDate, documented as the date from the database, returning null if it can't be read. I use that rather than new Date(), so entries written from different machines share one clock. The step runs before create opens its own connection, so the two connections are not held at once. I write the values onto the object instead of only binding them, because the caller otherwise wouldn't know which moment was stored and couldn't easily find the record again. Wrapping them as java.sql.Date and java.sql.Time should suit the model's setters, which probably already take those types when rows are read.

I fill only when both are missing. With fecha 2024-03-01 and hora null, adding the present time to an older day would invent a moment that never happened, so that object goes through untouched, as does one with both set. With both null and a database clock at 2024-03-05 10:15:30, create binds two nulls today; with the new step the object carries 2024-03-05 and 10:15:30 before binding. If getCurrentDate gives null, create returns -1, lastQuery stays "" and the object keeps its nulls.

One consequence is that the stamp stays on the object even if the insert then fails, so a retry reuses the same moment. The Time value also keeps milliseconds, so whether a lookup with the same object matches depends on the precision of the hora column, which still has to be checked. Tests should pin down both fields missing, only one missing, both given, and the unreadable clock, where no insert may run.

@@ -102,15 +102,18 @@
 
     /**
      * Create a presupuestodeptohistorico
-     * @param o
+     * @param o If both its fecha and hora are null, they are set from the database clock
      * @return Number of rows inserted, or -1 if an error occurred
      */
     @Override
     public long create(Presupuestodeptohistorico o) {
         // Binds all twelve fields by position and runs the insert, returning the driver's row
-        // count (1 for one inserted row) or -1 after logging a SQLException. A null fecha or hora
-        // is bound as SQL null instead of being converted.
+        // count (1 for one inserted row) or -1 after logging a SQLException. When only one of
+        // fecha and hora is null, it is bound as SQL null instead of being converted.
         lastQuery = "";
+        // Done before connecting, since reading the clock uses a connection of its own.
+        if(!fillFechaHora(o))
+            return -1l;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -480,6 +483,22 @@
         return getCount(null);
     }
 
+    /**
+     * Sets fecha and hora from the database clock when both are null. If only one is null the
+     * object is left as it came, because the current time says nothing about another day.
+     * @return false if the current date couldn't be read, in which case o is not changed
+     */
+    private boolean fillFechaHora(Presupuestodeptohistorico o) {
+        if(o.getFecha() != null || o.getHora() != null)
+            return true;
+        java.util.Date now = getCurrentDate();
+        if(now == null)
+            return false;
+        o.setFecha(new java.sql.Date(now.getTime()));
+        o.setHora(new java.sql.Time(now.getTime()));
+        return true;
+    }
+
      /**
      * Get current date from the database.
      * @return If the date couldn't be read, it returns null.
